Choosing Delete in the overflow menu of the cell detail dialog erases the stored cell at once and closes the dialog. One mistaken tap therefore loses a record for good, with no chance to back out. Ask the user to confirm first, and show the cell's site position when it is known. Only a confirmed delete may remove the cell and close the dialog; backing out must leave both alone. The question must survive a rotation, and a geolocation download that succeeds meanwhile must not close the dialog until the user has answered.

The delete branch of the menu handler calls `viewModel.delete(cellDbId)` and then `dismiss()`. Nothing stands between the tap and the deletion. The dialog is also gone immediately afterwards, so the user does not even keep the record on screen to see what was lost. These lines offer no way back from a slip of the finger.

The other branch next to it also ends in `dismiss()`, but that only closes the dialog. Delete is the action that destroys data, so it is the one that deserves a question. I leave the other branch as it is, because asking before a harmless action would only slow the user down.

There are two obvious shapes for this: a confirmation before the deletion, or a delayed deletion with an undo option. Undo would need a timer, a pending state and a decision about what happens when the dialog closes or the process dies before the timer ends. A confirmation has a simpler contract, since nothing happens to the record until the user says yes. I choose the confirmation.

A plain `AlertDialog` shown directly from the menu handler would be the shortest code, but it would disappear on rotation, and the user would have to start again. I therefore put the question in its own dialog fragment, `DeleteCellDialogFragment`, and show it through `childFragmentManager`. The fragment framework then recreates it together with its parent.

A recreated fragment must not depend on a lambda handed over when it was first shown, because that lambda is lost. Instead, the confirmation looks up `parentFragment` each time and casts it to a small `Listener` interface. `LogDetailFragment` implements that interface, in the same way that it already implements `PropertyAdapter.PropertyItemListener`. The answer therefore always reaches the current parent instance.

The question needs wording, and I want no new string resources for this. The title and the positive button both use `R.string.dialog_cell_delete`, and the negative button uses the platform's `android.R.string.cancel`. The message is the site position, which helps the user recognise the cell while the question covers the details.

The position may be missing, because both `cell` and `cellSite` are accessed with safe calls. For a site with latitude 50.08 and longitude 14.42, the message reads "50.08, 14.42". Without a site, the argument is null, the message is left out, and the title and buttons still make a complete question. The position is only informative, and the deletion still uses `cellDbId`.

There are several ways to say no: the Cancel button, the back button and a tap outside. The last two arrive through `onCancel`, whereas a negative button normally just dismisses the dialog. I make the negative button call `cancel()` on the dialog, so that every refusal goes through `onCancel` and reaches `onDeleteCancelled()`. I deliberately do not use `onDismiss` for this, because it also runs when the view is torn down during a rotation, and that is not an answer.

The less obvious part is the geolocation download. Today `onDownloadFinished(true)` calls `dismiss()` unconditionally. Once a child dialog can be open, this would remove the parent and take the question away while the user is reading it. The user could then reasonably be unsure whether the cell was deleted.

So a successful download that arrives during the question only sets `closeAfterConfirmation`. If the user confirms, the dialog closes anyway, together with the deletion. If the user cancels, `onDeleteCancelled()` sees the flag and performs the postponed `dismiss()`. A failed download needs no such care: it shows its toast and closes nothing.

The flag has to survive a rotation as well. Otherwise a download that finishes just before the rotation would be forgotten, and cancelling afterwards would leave the dialog open. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh dialog. Whether the confirmation is open needs no flag of its own, because `findFragmentByTag` finds the restored fragment too.

Showing the confirmation has two conditions of its own. A fragment transaction throws once the state has been saved, so `confirmDelete` returns early when `isStateSaved` is true. It also returns when a confirmation is already open, so two questions never stack. I use `showNow` so that the tag lookup is correct as soon as the method returns, which matters if the download result arrives right after the tap.

Take a cell with database id 42. Under the present lines, tapping Delete calls `viewModel.delete(42)` and `dismiss()` in the same handler. Under the new lines, the same tap only opens the question. Cancelling leaves cell 42 in place and the dialog open, while confirming makes the same two calls in the same order. If a successful download arrives before the user cancels, the cell still stays, but the dialog closes on the cancel.

The search result and log screens use `LogDetailFragment`, and its no-argument constructor and the arguments that `newInstance` packs stay as they are, so those callers need no change. A test should pin down that tapping Delete alone never reaches `viewModel.delete`, that confirming calls it exactly once with the id from the arguments, and that cancelling never does. It should also recreate the fragment with the question open and answer it afterwards. Finally, it should deliver a successful download during the question and check that the dialog closes only after the answer.

@@ -3,13 +3,15 @@
  * arguments and parameterise a Koin view model. Each model the view model's state emits goes
  * through bindCell, which fills a two-column property grid, wires the edit and overflow menu
  * actions, hands a map marker to a child fragment and watches a geolocation download. Many of
- * these actions end by dismissing the dialog, and onShare is a callback from the adapter. Build
+ * these actions end by dismissing the dialog, and onShare is a callback from the adapter. Deleting
+ * the cell is first confirmed through DeleteCellDialogFragment, at the end of this file. Build
  * the fragment with newInstance, because the id and table getters read arguments that must already
  * exist.
  */
 package app.logdetail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.FragmentManager
@@ -48,7 +51,9 @@
 import presentation.ShareConfirmArgs
 import presentation.navigateToRoute
 
-class LogDetailFragment : AppCompatDialogFragment(), PropertyAdapter.PropertyItemListener {
+class LogDetailFragment : AppCompatDialogFragment(),
+    PropertyAdapter.PropertyItemListener,
+    DeleteCellDialogFragment.Listener {
 
     /**
      * Non-null only between onCreateView and onDestroyView, and requiredBinding may only be used
@@ -67,6 +72,12 @@
     })
 
     private val adapter: PropertyAdapter = PropertyAdapter(this)
+
+    /**
+     * Set when a geolocation download succeeds while the delete confirmation is open. The dialog
+     * then closes once the user has answered, instead of taking the question away.
+     */
+    private var closeAfterConfirmation = false
 
     /**
      * Read from the arguments on every access, and requireArguments throws if no arguments were
@@ -79,6 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeAfterConfirmation =
+            savedInstanceState?.getBoolean(STATE_CLOSE_AFTER_CONFIRMATION) ?: false
+
         // If nothing has been shown shortly after creation, show a single placeholder item
         if (savedInstanceState == null) {
             lifecycleScope.launch {
@@ -116,6 +130,12 @@
         super.onDestroyView()
         // Releases the views so nothing holds them after the view is destroyed.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirmation itself is restored by the child fragment manager.
+        outState.putBoolean(STATE_CLOSE_AFTER_CONFIRMATION, closeAfterConfirmation)
     }
 
     override fun onResume() {
@@ -272,10 +292,9 @@
                 dismiss()
             }
             R.id.delete -> {
-                // Deletes by the database id from the arguments rather than by any id on the
-                // state's cell.
-                viewModel.delete(cellDbId)
-                dismiss()
+                // A deleted cell cannot be brought back, so the dialog stays open until the user
+                // has answered the confirmation.
+                confirmDelete(state)
             }
         }
         // Reports every click as handled, including item ids that are not matched above.
@@ -300,11 +319,54 @@
     }
 
     /**
-     * A successful download closes the dialog, and a failed one leaves it open behind a short
-     * toast.
+     * Asks whether the cell should really be deleted. The question lives in the child fragment
+     * manager, so it is restored together with this dialog after a configuration change.
+     */
+    private fun confirmDelete(state: LogDetailViewModel.Model) {
+        // Nothing can be shown once the state is saved, and questions must not stack.
+        if (childFragmentManager.isStateSaved || isDeleteConfirmationOpen()) {
+            return
+        }
+        val position = state.cell?.cellSite?.let { site ->
+            "${site.latitude}, ${site.longitude}"
+        }
+        // Shown synchronously, so isDeleteConfirmationOpen is accurate from here on.
+        DeleteCellDialogFragment.newInstance(position)
+            .showNow(childFragmentManager, TAG_DELETE_CONFIRMATION)
+    }
+
+    private fun isDeleteConfirmationOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRMATION) != null
+    }
+
+    /**
+     * Called by the confirmation. Deletes by the database id from the arguments rather than by any
+     * id on the state's cell.
+     */
+    override fun onDeleteConfirmed() {
+        viewModel.delete(cellDbId)
+        dismiss()
+    }
+
+    /**
+     * Called by the confirmation. The cell is kept, and the dialog stays open unless a download
+     * has succeeded in the meantime.
+     */
+    override fun onDeleteCancelled() {
+        if (closeAfterConfirmation) {
+            closeAfterConfirmation = false
+            dismiss()
+        }
+    }
+
+    /**
+     * A successful download closes the dialog, or waits for the answer when the delete
+     * confirmation is open. A failed one leaves the dialog open behind a short toast.
      */
     private fun onDownloadFinished(isSuccessful: Boolean) {
-        if (isSuccessful) {
+        if (isSuccessful && isDeleteConfirmationOpen()) {
+            closeAfterConfirmation = true
+        } else if (isSuccessful) {
             dismiss()
         } else {
             Toast.makeText(
@@ -341,6 +403,9 @@
     companion object {
         const val ARG_CELL_DB_ID = "cell_db_id"
         const val ARG_CELL_TABLE = "cell_table"
+
+        private const val STATE_CLOSE_AFTER_CONFIRMATION = "close_after_confirmation"
+        private const val TAG_DELETE_CONFIRMATION = "delete_confirmation"
 
         /**
          * Packs the id and table into the arguments that the cellDbId and cellTable getters read.
@@ -359,3 +424,63 @@
     }
 
 }
+
+/**
+ * Asks the user to confirm the deletion of a cell and reports the answer to the parent fragment,
+ * which has to implement Listener. Show it through the parent's child fragment manager and build
+ * it with newInstance.
+ */
+class DeleteCellDialogFragment : AppCompatDialogFragment() {
+
+    interface Listener {
+        fun onDeleteConfirmed()
+
+        fun onDeleteCancelled()
+    }
+
+    /**
+     * Looked up on every access, because the parent is a new instance after a configuration
+     * change.
+     */
+    private val listener: Listener?
+        get() = parentFragment as? Listener
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_cell_delete)
+            // A null position leaves the message out.
+            .setMessage(requireArguments().getString(ARG_POSITION))
+            .setPositiveButton(R.string.dialog_cell_delete) { _, _ ->
+                listener?.onDeleteConfirmed()
+            }
+            // Cancels instead of only dismissing, so that every refusal arrives in onCancel.
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .create()
+    }
+
+    /**
+     * Reached through the negative button, the back button and a tap outside, but not when the
+     * view is merely torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDeleteCancelled()
+    }
+
+    companion object {
+        private const val ARG_POSITION = "position"
+
+        /**
+         * The position is the text that helps to recognise the cell, or null when its site is not
+         * known.
+         */
+        fun newInstance(position: String?): DeleteCellDialogFragment {
+            return DeleteCellDialogFragment().apply {
+                arguments = bundleOf(ARG_POSITION to position)
+            }
+        }
+    }
+
+}
